The upload screen always opens on the photo page. An entry point that already knows the user wants to send a video or a document cannot say so, and the user has to switch pages by hand every time. Let whoever starts the screen choose the first page through an optional `initialPage` int extra (0 photo, 1 media, 2 other), and offer a ready-made way to build such an intent. Launches without the extra, or with an unknown value, must still open on photos, and a recreated screen must not be pulled back to the requested page.

Today nothing in the creation path looks at a wanted page. After the navigation bar colour is set, `onCreate` ends by calling `resetSelection(true, false)`, and the pager is left where a `ViewPager` starts, at item 0. Item 0 is the photo page, as `attachSubTabForPage` shows when it takes the header from `mPhotoFragment` for position 0. A caller that knows the user is after a document has no means of saying so.

The page numbers are a private convention so far. The tab listeners compare the position with bare 0, 1 and 2, and so does `attachSubTabForPage`. That is tolerable while the numbers stay inside the class, but once a launching intent may carry one, they become a contract with other screens. I therefore want them named and public, as `PAGE_PHOTO`, `PAGE_MEDIA` and `PAGE_OTHER`, with the places that dispatch on position using the same names.

The values themselves must not move. The constants are 0, 1 and 2, so every comparison in `onTabSelected`, `onTabReselected` and `attachSubTabForPage` evaluates exactly as before. The reselect branch still treats anything that is neither photo nor media as the other page, and an unknown position in `attachSubTabForPage` still leaves the header null. An enum would read a little better, but the pager and the tabs both speak in ints, so it would only add conversions.

For the input I choose an int extra on the launching intent, under the key `initialPage`. A static field or a setter would have to be filled before the activity exists and could leak from one launch into the next. An extra belongs to one launch and costs existing callers nothing, because `getIntExtra` hands back the supplied default when the key is absent. It also returns that default when the stored value is of another type.

The key and the constants would be enough on their own, but a caller would still have to assemble the extras by hand and spell `deviceType` correctly next to the new one. I add a static `createIntent` taking a context, the device type and the page. It sits beside `getActivityName`, the static method already there. It performs no validation of its own, since intents built elsewhere need checking on arrival anyway, and one check is easier to keep right than two.

That check lives in `getInitialPage`. Only the three named pages are accepted; anything else is logged through `LogUtil2.logError` and becomes `PAGE_PHOTO`. Clamping a value such as 5 to the last page is the alternative, but it would turn a caller's mistake into an arbitrary landing page. Falling back to photos gives the same screen as a launch without the extra, and the log entry leaves a trace of what was asked for.

The timing matters more than the lookup. Changing the page fires the page-change and tab listeners, and those call straight into the fragments, for instance `setScrollEnabled` on the photo and media pages and `setSelectionEnabled` on the other one. If I switched directly inside `onCreate`, the fragments would probably not have views yet, and `attachSubTabForPage` could receive a null header. So I post the switch to the pager, which delays it until the pager is attached to the window.

The price of posting is that the photo page may be drawn briefly before the requested one replaces it. I accept that over calling fragment methods on pages that are not ready. To keep the change as quiet as possible I call `setCurrentItem(page, false)`, which jumps without the smooth scroll. A sliding animation from photos to the other page would look as if the screen had changed its mind.

I go through the pager, not through the tab strip or by calling the header code myself. The pager already has listeners that keep tab, header and fragments in step when a user swipes, so a programmatic switch should follow the same route and leave the same state. It still has to be checked on a device that the tab strip highlights the new page after such a jump, because the strip is a custom widget.

Recreation needs its own rule. The launching intent survives a configuration-driven restart, so reading the extra on every creation would drag a user who had moved to media back to the page named at launch. `ViewPager` saves and restores its own current item, and that restored page should win. Posting the switch only when `savedInstanceState` is null gives this without consuming or altering the intent.

Take a launch with `initialPage` set to 2. Under the present lines the value is never read, and the user lands on item 0 with the photo header. Under the new lines `getInitialPage` returns 2, which differs from `PAGE_PHOTO`, so `openInitialPage` calls `setCurrentItem(2, false)`. The page change then leads to the header from `mOtherFragment.getTabBlurLayout()`, and selecting tab 2 enables selection there while turning scrolling off for photo and media.

Now take a value of 5, and a launch with no extra at all. Both open on photos today. With the change, 5 fails the check, is logged and becomes `PAGE_PHOTO`; the missing extra yields `PAGE_PHOTO` straight from the default, with no log entry. In both cases `openInitialPage` returns before touching the pager, so no additional page event is fired. Asking explicitly for 0 takes that same early exit.

Nothing existing changes its signature. The fragments keep implementing `TransferFragmentCallback` as they do, and the cart popup's calls to `resetSelection`, `hideShoppingCart` and `onSendObjectChanged` are unaffected. The selection is still cleared on creation before the page is chosen, so picking a page carries no files along. I leave an already running instance alone: whether a second launch can reach the same instance depends on the launch mode, and that is a separate question.

A test should launch with each of the three values and assert the pager's current item and the selected tab once the main looper is idle. It should also launch with no extra, with -1 and with 5, expecting item 0 each time. One more case matters: launch with 2, move to item 1, recreate the activity and expect item 1. For `createIntent`, it is enough to check that the result carries both ints under `deviceType` and `initialPage`.

@@ -117,6 +117,20 @@
     public static final String TAG = "MainTransferActivity";
 
     /**
+     * Optional int extra of the launching intent that selects the page shown first: PAGE_PHOTO,
+     * PAGE_MEDIA or PAGE_OTHER. Without it, or with any other value, the photo page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Page indices, equal to the tab indices and to the order of mFragmentList. Launching intents
+     * carry them in EXTRA_INITIAL_PAGE, so the values must stay as they are.
+     */
+    public static final int PAGE_PHOTO = 0;
+    public static final int PAGE_MEDIA = 1;
+    public static final int PAGE_OTHER = 2;
+
+    /**
      * Shared header container; it is handed to all three fragments and to splitPageState, so its
      * blur or background affects every page.
      */
@@ -539,9 +553,9 @@
             public void onTabSelected(VTabLayoutInternal.TabImpl tab) {
                 // 控制状态切换
                 int position = tab.getPosition();
-                mPhotoFragment.setScrollEnabled(position == 0);
-                mMediaFragment.setScrollEnabled(position == 1);
-                mOtherFragment.setSelectionEnabled(position == 2);
+                mPhotoFragment.setScrollEnabled(position == PAGE_PHOTO);
+                mMediaFragment.setScrollEnabled(position == PAGE_MEDIA);
+                mOtherFragment.setSelectionEnabled(position == PAGE_OTHER);
             }
 
             @Override
@@ -555,9 +569,9 @@
                 // index being equal; any position other than 0 or 1 is treated as the Other page.
                 Fragment currentFragment = mPagerAdapter.getItem(mPager.getCurrentItem());
 
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == PAGE_PHOTO) {
                     (((PhotoFragment) currentFragment)).scrollToTop();
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == PAGE_MEDIA) {
                     ((MediaFragment) currentFragment).scrollToTop();
                 } else {
                     (((OtherFragment) currentFragment)).scrollCurrentListToTop();
@@ -730,11 +744,11 @@
      */
     public final void attachSubTabForPage(int position) {
         View header = null;
-        if (position == 0) {
+        if (position == PAGE_PHOTO) {
             header = mPhotoFragment.getTabContentView();
-        } else if (position == 1) {
+        } else if (position == PAGE_MEDIA) {
             header = mMediaFragment.getSubTabBlurLayout();
-        } else if (position == 2) {
+        } else if (position == PAGE_OTHER) {
             header = mOtherFragment.getTabBlurLayout();
         }
         attachSubTabToSlot(header);
@@ -1008,6 +1022,47 @@
             setNavigationBarColor2(getColor(R.color.file_transfer_top_background));
         }
         resetSelection(true, false);
+
+        // Only a fresh launch follows the extra; a recreated activity keeps the page the pager
+        // restores.
+        if (savedInstanceState == null) {
+            // Posted, because the page listeners call into the fragments, which are not ready
+            // while the activity is still being created.
+            mPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Jumps to the page requested by the launching intent without a scroll animation. The photo
+     * page is where the pager starts, so nothing is done for it.
+     */
+    private void openInitialPage() {
+        int page = getInitialPage();
+        if (page == PAGE_PHOTO) {
+            return;
+        }
+        mPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE; a missing or unknown value gives PAGE_PHOTO.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PHOTO);
+        switch (page) {
+            case PAGE_PHOTO:
+            case PAGE_MEDIA:
+            case PAGE_OTHER:
+                return page;
+            default:
+                LogUtil2.logError(TAG, "unknown initial page:" + page);
+                return PAGE_PHOTO;
+        }
     }
 
     /**
@@ -1110,6 +1165,20 @@
         return TAG;
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param deviceType  value of the deviceType extra
+     * @param initialPage PAGE_PHOTO, PAGE_MEDIA or PAGE_OTHER; it is checked when the activity
+     *                    reads it, not here
+     */
+    public static Intent createIntent(Context context, int deviceType, int initialPage) {
+        Intent intent = new Intent(context, MainTransferActivity.class);
+        intent.putExtra("deviceType", deviceType);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     public void showShoppingCart() {
         expandShoppingCart();
     }
